String values can currently be converted to only three targets without a custom converter: Boolean, Duration and Int. A Long, Float, Double or enum target is rejected with a request for `@ConvertibleWith()`, although the conversion is obvious. Please support these types out of the box, for single values and for list elements alike. Enum constants should match by exact name, and an unknown name should raise a `DynamicConversionException` that lists the valid constants. Malformed numbers should fail the way they do for Int today. Existing conversions, and the error for types that remain unsupported, must not change.

Both `convert` and `convertList` choose a converter for a String by comparing `T::class` with Boolean, Duration and Int. Every other target lands in the `else` branch, which throws a `DynamicConversionException` asking for a custom converter through `@ConvertibleWith()`. That request is sensible for a domain type, but not for Long, Float or Double, whose parsers are in the standard library. It is also not sensible for an enum, because an enum already maps names to its own constants.

The two functions hold the same `when` twice, differing only in whether the value is called `v` or `e`. Adding four kinds of target to both copies would make it easy for single values and list elements to drift apart. I therefore want one function, `convertString`, that takes the string and a `KClass<*>` and returns `Any`. Both callers then pass `T::class`, and a type supported in one place is supported in the other.

`convert` and `convertList` are public inline functions with a reified `T`, so their bodies are compiled into the calling code. They cannot call a private or plain internal function. Marking `convertString` as `@PublishedApi internal` satisfies the compiler without adding to the API that people are meant to call. It needs no type parameter of its own, because the `KClass` carries everything the selection needs. The enum lookup is called only from `convertString`, which is not inline, so it can stay private.

For enums I considered `enumValueOf`, but that needs a reified type bounded by `Enum`, and `T` has no such bound here. Adding the bound would break every call with a target such as Int. `target.java.isEnum` together with `enumConstants` works from the class object alone. Filtering the constants to `Enum<*>` gives typed access to `name` without an unchecked cast.

As an example, take an enum `Color` with the constants `RED` and `GREEN`. Today `convert<Color>("RED")` reaches the `else` branch and throws with the text `Can not convert "RED" to Color.` followed by the `@ConvertibleWith()` hint. With the new code the `isEnum` check succeeds, the constant named `RED` is found, and `Color.RED` is returned. For `convert<Color>("red")` no name matches, so the call still throws a `DynamicConversionException`, but its message now ends with `Expected one of: RED, GREEN.`

I keep the name match case-sensitive. Enum constants may legally differ only in case, and a lenient match would have to pick one of them silently. An exact match plus a message that lists the accepted names is predictable, and it tells the user how to correct the value. The custom converter hint would be misleading in that case, since a converter does exist and only the name is wrong.

For numbers, `convertList<Long>(listOf("1", "2"))` currently throws on its first element, because Long is not among the three compared classes. With the new code each element goes through `toLong()`, and the result is a list of the Long values 1 and 2. Malformed text such as `"abc"` now raises the `NumberFormatException` that `toLong()` throws, where a Long target used to give a `DynamicConversionException`. That is exactly how `toInt()` behaves for an Int target now. Wrapping the exception for the new types only would make the numeric targets inconsistent, and wrapping it for Int as well would change an existing result.

The existing conversions keep their expressions: `toBoolean()`, `Duration.parse` with the `PT` prefix, and `toInt()`. The message for unsupported types also keeps its wording, with `target.simpleName` standing in for `T::class.simpleName`, which is the same class. The check for a value that already has the target type still runs first in both functions, so an enum constant or a Long passed directly never reaches the string conversion. Values that are neither of the target type nor a String still fall into the branch that reports `Can only convert from String`.

The KDoc of both functions says that a converter is chosen by target type but never says which targets have one. Since the set is growing, I want to name the supported types there, including the fact that enum constants are looked up by name. The new code also needs an import of `kotlin.reflect.KClass`; `Class.isEnum` and `enumConstants` come with the JDK, so no new dependency is involved.

Tests should cover Long, Float, Double and an enum through both `convert` and `convertList`, so that the shared path is exercised from each side. They should also pin down that a wrongly cased enum name throws a `DynamicConversionException` listing the constants, and that a malformed Long throws a `NumberFormatException`. Finally, one check for each of Boolean, Duration and Int, plus one class without a built-in converter that still gets the `@ConvertibleWith()` message, would guard the behaviour that must stay as it is.

@@ -1,6 +1,7 @@
 package ksp.dynamicconversion
 
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /**
  * This function will unchecked-cast the receiver to the target type [T] and is useful when it has been
@@ -9,23 +10,52 @@
 inline fun <T> Any?.uncheckedAs(): T = this as T
 
 /**
+ * This function will convert the string [v] to the class [target] using one of the built-in converters. If there is
+ * no built-in converter for [target], an exception will be thrown.
+ */
+@PublishedApi
+internal fun convertString(v: String, target: KClass<*>): Any {
+    return when (target) {
+        Boolean::class -> v.toBoolean()
+        Duration::class -> Duration.parse("PT$v")
+        Int::class -> v.toInt()
+        Long::class -> v.toLong()
+        Float::class -> v.toFloat()
+        Double::class -> v.toDouble()
+        else -> if (target.java.isEnum) {
+            convertEnum(v, target)
+        } else {
+            throw DynamicConversionException(
+                "Can not convert \"$v\" to ${target.simpleName}. " +
+                        "Please provide a custom converter using @ConvertibleWith()."
+            )
+        }
+    }
+}
+
+/**
+ * This function will look up the constant of the enum class [target] whose name is exactly [v]. If there is no such
+ * constant, an exception listing the valid names will be thrown.
+ */
+private fun convertEnum(v: String, target: KClass<*>): Enum<*> {
+    val constants = target.java.enumConstants.filterIsInstance<Enum<*>>()
+    return constants.firstOrNull { it.name == v } ?: throw DynamicConversionException(
+        "Can not convert \"$v\" to ${target.simpleName}. " +
+                "Expected one of: ${constants.joinToString { it.name }}."
+    )
+}
+
+/**
  * This function will convert generic objects of [v] to target [T]. If the generic object is already of the
  * target type, it will be directly passed along. Otherwise, a converter will be chosen based on the target type. If
- * no fitting converter can be found, an exception will be thrown.
+ * no fitting converter can be found, an exception will be thrown. Strings can be converted to Boolean, Duration, Int,
+ * Long, Float, Double and enum classes, whose constants are looked up by name.
  */
 inline fun <reified T> convert(v: Any): T {
     val converted = if (v is T) {
         v
     } else if (v is String) {
-        when (T::class) {
-            Boolean::class -> v.toBoolean()
-            Duration::class -> Duration.parse("PT$v")
-            Int::class -> v.toInt()
-            else -> throw DynamicConversionException(
-                "Can not convert \"$v\" to ${T::class.simpleName}. " +
-                        "Please provide a custom converter using @ConvertibleWith()."
-            )
-        }
+        convertString(v, T::class)
     } else {
         throw DynamicConversionException(
             "Can only convert from String, but found \"$v\" of type ${v::class.simpleName}. " +
@@ -53,7 +83,8 @@
  * Similar to [convert], but for Lists of type [T]. [v] is expected to be a list, that, in turn, contains convertible
  * elements. If the children are already of the target type [T], they will be passed along and added to the
  * result. Otherwise, a converter will be chosen based on the target type. If no fitting converter for the children
- * can be found, an exception will be thrown. Null elements are skipped.
+ * can be found, an exception will be thrown. Null elements are skipped. Strings can be converted to the same types as
+ * in [convert], including enum classes.
  */
 inline fun <reified T> convertList(v: Any): List<T> {
     if (v is List<*>) {
@@ -62,15 +93,7 @@
                 if (e is T?) {
                     e
                 } else if (e is String) {
-                    when (T::class) {
-                        Boolean::class -> e.toBoolean()
-                        Duration::class -> Duration.parse("PT$e")
-                        Int::class -> e.toInt()
-                        else -> throw DynamicConversionException(
-                            "Can not convert \"$e\" to ${T::class.simpleName}. " +
-                                    "Please provide a custom converter using @ConvertibleWith()."
-                        )
-                    }
+                    convertString(e, T::class)
                 } else {
                     throw DynamicConversionException(
                         "Can only convert from String, but found \"$e\" of type ${e::class.simpleName}. " +
